The Reviews tab tests cover the author's own actions well, but they say little about what another signed-in user may do. The second test's name promises that everyone may comment and like, yet only the author does either. Nothing checks that a reader's comment can be edited by that reader, or that another user's comment cannot be. Nothing covers an empty review edit being refused. A guest is also never checked for a hidden edit button. These permission rules are the tab's core behaviour and should be pinned down the same way the author's path already is.

The test class drives the Reviews tab mainly through three of its private helpers. `reviewsTab` switches the pager and waits for a first review. `row` scrolls a position into view and returns its holder's view. `submit` takes the latest dialog, types into a field, taps a button and waits until the dialog is no longer showing. The tests use the API to seed data through `Shopper`, log in through `TestSupport` when they act as a user, and then read the RecyclerView and its nested comments list.

The author's test, `theAuthorEditsReviewAndCommentAndEveryoneMayCommentAndLike`, logs in as the review's author and does everything as that author. It edits the review, comments, likes, and edits its own comment. Its name says everyone may comment and like, but no second user ever appears. If the app allowed commenting or liking only on one's own review, that test would still pass. The `anEmptyCommentIsNotSent...` test does log in as a user who is not the author, but it only checks that an empty comment is refused and that the review's edit button is hidden. It never has that user actually comment or like.

I also see three permission edges with no test at all. The first is that a comment written by one user must not be editable by another. The existing tests only ever reach `com_edit_btn` on the user's own comment, through `comments.getChildAt(0)`. The second is that an empty review edit should be refused in the same way an empty comment is. The third is that a guest should not see the review edit button. The guest test checks the toast for likes and comments, but not the visibility of `review_edit_btn`.

The empty-review case shows an awkwardness in the helpers. `submit` always ends with `TestSupport.waitUntil(() -> !dialog.isShowing())`. So a test that expects the dialog to stay open cannot use it. `submit(R.id.review_box_et, "", R.id.review_submit_btn)` would wait for a close that never comes. The empty-comment test works around this by clicking the submit button directly on `ShadowDialog.getLatestDialog()`. That means it never touches the field and relies on the field starting empty. That holds for a new comment dialog, but not for an edit dialog, which is probably filled with the current review text.

So I split `submit`. A new helper takes the latest dialog, sets the field's text, taps the button and returns the dialog without waiting. `submit` becomes that helper followed by the same wait for the dialog to close. Every existing `submit` call keeps exactly its behaviour, including the comment that it must be called right after the click that opens the dialog. That comment moves with the `getLatestDialog` call into the new helper. I do not add a flag to `submit` to skip the wait. A boolean argument at every call site reads worse than two helpers whose names say whether they wait.

With that helper, the empty-comment test can type an empty string explicitly instead of relying on the field's starting state. This is stricter, not looser. It proves the refusal holds even when the field has been set, and it reads the same way as the new empty-review test. The rest of that test stays as it is: the trivial wait, `assertTrue(dialog.isShowing())`, the unchanged comment count and the dismiss.

The new reader test seeds a review by one `Shopper`, creates a second `Shopper`, and logs in as the second. It then waits for row 0 to show the author's text, the same way the author test does. It checks that `review_edit_btn` is `View.GONE` there. It has the reader comment through `submit` and asserts "1" in `comments_no_tv` straight away. The author test relies on that same timing: `submit` has already waited for the close. The reader then likes, and the test waits for "1" in `likes_no_tv`. Finally the reader expands the comments, edits their own comment through `com_edit_btn`, and waits for the new text. At the end the review still shows the author's text. This makes the "everyone" in the author test's name actually true for a second user.

The second new test seeds a review and a comment by the author through `shopper.comment`, using the review id that `rate` returns, just as the paging test does. It then logs in as another user, expands the comments and reads `com_edit_btn` on the first laid-out child. That button must be `View.GONE`. Because a hidden button's listener still runs on `performClick`, as the existing test points out, I also click it. I then assert that no dialog was shown at all and that the comment text is unchanged. I use `assertNull(ShadowDialog.getLatestDialog())` here as the guest test does, since nothing earlier in this test opens a dialog. I deliberately do not assert a toast text for comments. Only the "Please login first" message appears in the existing lines, and guessing another message would pin something the code may not say.

The third new test is the empty review edit. The author logs in, opens the edit dialog, and the new helper sets `review_box_et` to "" and taps `review_submit_btn`. After a trivial wait, which lets queued work run as the empty-comment test does, the dialog must still be showing and row 0 must still show the original text. Then the test dismisses the dialog.

Here is what the helper split changes for a concrete call. Take the author test's `submit(R.id.review_box_et, "Edited: " + mine, R.id.review_submit_btn)`. Today it types that text, taps, and returns once `isShowing()` is false. After the change it does exactly the same, through the new helper plus the unchanged wait. For the empty edit, today the only option is `submit(R.id.review_box_et, "", R.id.review_submit_btn)`, which would spin in `waitUntil` on a dialog that correctly stays open. After the change the new helper returns right after the tap, and the test asserts `dialog.isShowing()` is true.

I also sharpen two existing tests in small ways. Before the author taps `review_edit_btn`, the test asserts the button is `View.VISIBLE`. The click alone would pass through a hidden button's listener, so only this shows the author actually sees the control. In the guest test, right after reading the like count from the first row, the test asserts `review_edit_btn` is `View.GONE`. A guest owns no review, so the button must be hidden.

There are a few edge cases to consider. The new tests depend on row 0 being the newest review, exactly as the author test already does. Each one waits for `TestSupport.shows(row(reviews, 0), ...)` with its own user's email in the text. If another review landed on top, the wait would fail rather than silently test the wrong row. Each test also creates its own users through `TestSupport.newUser()`, so like and comment counts of "1" start from a fresh review. The reader's comment edit reaches `comments.getChildAt(0)` for the same reason as the author test: that review has only the one comment.

Finally, the header comment says three helpers carry most steps and describes `submit` as filling and sending the last dialog. I update it to name the fourth helper and to say which one waits. I also widen the class javadoc to mention who may do what, since that is now a large part of what the class checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Reviews tab end to end: data is seeded through Shopper's direct HTTP calls, then
  * the app is started and the tab's RecyclerView and the dialogs it opens are driven and read.
- * Three helpers carry most steps: reviewsTab switches the pager to index 4 and waits for a first
- * review, row scrolls a position into view before reading its holder, and submit fills and sends
- * whichever dialog ShadowDialog saw last. Tests that act as a user log in through TestSupport
- * before starting the activity.
+ * Four helpers carry most steps: reviewsTab switches the pager to index 4 and waits for a first
+ * review, row scrolls a position into view before reading its holder, fill types into and taps
+ * whichever dialog ShadowDialog saw last, and submit does the same and then waits for that dialog
+ * to close. Tests that act as a user log in through TestSupport before starting the activity; the
+ * tests about another user's review or comment seed with one Shopper and log in as a second.
  */
 package com.lordevia.HowMuch.orders;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** J20: the shop's Reviews tab: reviews and comments paged, commenting, editing, liking. */
+/**
+ * J20: the shop's Reviews tab: reviews and comments paged, commenting, editing, liking, and which
+ * of these a guest, the author and another user may do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopReviewsTest {
 
@@ -83,6 +87,9 @@
         // Row 0 is expected to be this user's new review, the newest on the list.
         TestSupport.waitUntil(() -> TestSupport.shows(row(reviews, 0), mine));
 
+        // The author sees the edit button; a click alone would not show that, since a hidden
+        // button's listener still runs.
+        assertEquals(View.VISIBLE, row(reviews, 0).findViewById(R.id.review_edit_btn).getVisibility());
         row(reviews, 0).findViewById(R.id.review_edit_btn).performClick();
         submit(R.id.review_box_et, "Edited: " + mine, R.id.review_submit_btn);
         TestSupport.waitUntil(() -> TestSupport.shows(row(reviews, 0), "Edited: " + mine));
@@ -106,10 +113,65 @@
     }
 
     @Test
+    public void anotherUserCommentsOnAndLikesAReviewButCannotEditIt() {
+        Shopper author = new Shopper(TestSupport.newUser());
+        String theirs = "Cold milk, " + author.email;
+        author.rate(author.placeOrder(101, 1), theirs);
+        // The reader logs in, not the author, so row 0 is someone else's review.
+        Shopper reader = new Shopper(TestSupport.newUser());
+        TestSupport.logIn(reader.email, TestSupport.PASSWORD);
+        final RecyclerView reviews = reviewsTab(TestSupport.start().get());
+        TestSupport.waitUntil(() -> TestSupport.shows(row(reviews, 0), theirs));
+        assertEquals(View.GONE, row(reviews, 0).findViewById(R.id.review_edit_btn).getVisibility());
+
+        row(reviews, 0).findViewById(R.id.review_comment_btn).performClick();
+        submit(R.id.comment_box_et, "Looks good", R.id.comment_submit_btn);
+        // As for the author: submit already waited for the dialog to close.
+        assertEquals("1", text(row(reviews, 0), R.id.comments_no_tv));
+
+        row(reviews, 0).findViewById(R.id.likes_layout).performClick();
+        TestSupport.waitUntil(() -> "1".equals(text(row(reviews, 0), R.id.likes_no_tv)));
+
+        // The reader's own comment is theirs to edit, even on someone else's review.
+        row(reviews, 0).findViewById(R.id.expand_comment_btn).performClick();
+        final RecyclerView comments = row(reviews, 0).findViewById(R.id.expandableView);
+        TestSupport.waitUntil(() -> TestSupport.shows(comments, "Looks good"));
+        comments.getChildAt(0).findViewById(R.id.com_edit_btn).performClick();
+        submit(R.id.comment_box_et, "Looks very good", R.id.comment_submit_btn);
+        TestSupport.waitUntil(() -> TestSupport.shows(comments, "Looks very good"));
+        assertTrue(TestSupport.shows(row(reviews, 0), theirs));
+    }
+
+    @Test
+    public void anotherUsersCommentCannotBeEdited() {
+        Shopper author = new Shopper(TestSupport.newUser());
+        String theirs = "Green tea, " + author.email;
+        int review = author.rate(author.placeOrder(101, 1), theirs);
+        author.comment(review, "First!");
+        Shopper reader = new Shopper(TestSupport.newUser());
+        TestSupport.logIn(reader.email, TestSupport.PASSWORD);
+        final RecyclerView reviews = reviewsTab(TestSupport.start().get());
+        TestSupport.waitUntil(() -> TestSupport.shows(row(reviews, 0), theirs));
+
+        row(reviews, 0).findViewById(R.id.expand_comment_btn).performClick();
+        final RecyclerView comments = row(reviews, 0).findViewById(R.id.expandableView);
+        TestSupport.waitUntil(() -> TestSupport.shows(comments, "First!"));
+        // getChildAt(0) is the author's comment, the only one this review has.
+        View edit = comments.getChildAt(0).findViewById(R.id.com_edit_btn);
+        assertEquals(View.GONE, edit.getVisibility());
+        // The listener still runs on a hidden button; it must open no dialog and change nothing.
+        edit.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(TestSupport.shows(comments, "First!"));
+    }
+
+    @Test
     public void aGuestCanNeitherLikeNorComment() {
         final RecyclerView reviews = reviewsTab(TestSupport.start().get());
         View first = row(reviews, 0);
         String likes = text(first, R.id.likes_no_tv);
+        // A guest owns no review, so no row offers the edit button.
+        assertEquals(View.GONE, first.findViewById(R.id.review_edit_btn).getVisibility());
         first.findViewById(R.id.likes_layout).performClick();
         assertEquals("Please login first", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -133,8 +195,8 @@
         // button is hidden below.
         String comments = text(first, R.id.comments_no_tv);
         first.findViewById(R.id.review_comment_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.comment_submit_btn).performClick();
+        // The box is set to empty explicitly, so the refusal does not rest on its starting state.
+        Dialog dialog = fill(R.id.comment_box_et, "", R.id.comment_submit_btn);
         TestSupport.waitUntil(() -> true);
         assertTrue(dialog.isShowing());
         assertEquals(comments, text(row(reviews, 0), R.id.comments_no_tv));
@@ -149,6 +211,25 @@
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void anEmptyReviewEditIsNotSent() {
+        Shopper shopper = new Shopper(TestSupport.newUser());
+        String mine = "Ripe pears, " + shopper.email;
+        shopper.rate(shopper.placeOrder(101, 1), mine);
+        TestSupport.logIn(shopper.email, TestSupport.PASSWORD);
+        final RecyclerView reviews = reviewsTab(TestSupport.start().get());
+        TestSupport.waitUntil(() -> TestSupport.shows(row(reviews, 0), mine));
+
+        row(reviews, 0).findViewById(R.id.review_edit_btn).performClick();
+        // fill, not submit: the dialog is expected to stay open, so waiting for it to close
+        // would never end.
+        Dialog dialog = fill(R.id.review_box_et, "", R.id.review_submit_btn);
+        TestSupport.waitUntil(() -> true);
+        assertTrue(dialog.isShowing());
+        assertTrue(TestSupport.shows(row(reviews, 0), mine));
+        dialog.dismiss();
+    }
+
     private static RecyclerView reviewsTab(NavbarActivity app) {
         View root = TestSupport.root(app);
         ((ViewPager) root.findViewById(R.id.vp_tabs)).setCurrentItem(4);
@@ -173,11 +254,17 @@
 
     /** Types into the open dialog, submits it and waits for it to close. */
     private static void submit(int field, String text, int button) {
+        final Dialog dialog = fill(field, text, button);
+        // Waiting for the dialog to close lets callers assert on the list straight away.
+        TestSupport.waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Types into the open dialog and taps its button without waiting; returns that dialog. */
+    private static Dialog fill(int field, String text, int button) {
         // Takes the newest dialog, so it must be called right after the click that opens it.
         final Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(field)).setText(text);
         dialog.findViewById(button).performClick();
-        // Waiting for the dialog to close lets callers assert on the list straight away.
-        TestSupport.waitUntil(() -> !dialog.isShowing());
+        return dialog;
     }
 }
